The title bar's text and icons can only be set after the fragment has built its base view. Calling setTitle, initTitle or initForMain earlier, for instance while the fragment is being created, crashes on views that are still null, although setShowTitle already accepts an early call. Subclasses should be able to describe their title bar at any point. Whatever they ask for before the bar exists should appear once it does, with the last request for a slot winning. Calls made after the bar is built must behave exactly as they do today.

The bar has two kinds of input and they follow different rules. Visibility goes through mShowTitle, a field whose comment says it is kept so that setShowTitle can be called before the bar exists, and initBaseView applies it at the end. Text and drawables have no such provision. setTopLeftText, setTopRightText, both drawable setters and setTitle go straight to mTvLeft, mTvRight or mTvTitle, and those fields are null until initBaseView has looked them up.

The header comment admits this: the initTitle overloads, initForMain and setTitle need initBaseView to have run first. That is an ordering rule each subclass has to know, and nothing in the method signatures hints at it. Since its neighbour setShowTitle does tolerate an early call, the rule is easy to get wrong.

Take a subclass that calls setTitle("Course") from onCreate. Under the present lines str is not null, so the method calls mTvTitle.setTextColor on a null field and the fragment dies with a NullPointerException. With the new behaviour the call is remembered. When initBaseView has found the views, the title gets the colour 0xFF1E1E1E and the text "Course", which is the result a later call would have given.

The most obvious design copies mShowTitle: one field per property, written by the setter and applied in initBaseView. It works for a single boolean, but it gets awkward for the slots. A null text means "leave it alone", while a null right drawable means "remove the background", so that drawable would need a second field to tell "never set" from "set to null". 

initForMain makes stored values harder still. It receives resource ids and decides what to do from the resource type name, which it reads through getResources(). Before the fragment is attached that call fails by itself, so the type cannot be worked out early. Stored values would have to hold an undecided id and then settle whether it beats a text set before or after it.

So I keep the operations instead of the values. A small private helper, runOnBar, takes a Runnable. If the bar is ready it runs the Runnable on the spot, otherwise it appends it to a list. Once initBaseView has finished its lookups, the list runs in call order and is emptied. Order is then right by construction, and resource ids are resolved at a moment when the fragment is building its view and should be attached.

For readiness I want an explicit flag and not a null check on mTitleLayout. setShowTitle tolerates a null mTitleLayout, and a subclass could conceivably supply a layout without that container while still having the text views. With a null check on the container, such a fragment would see its titles wait forever, whereas today they work. The flag mBarReady only says that the lookups are done, so that case keeps working.

initBaseView may run more than once for the same fragment, for example if its view is created again. While the parent's part is running, the view fields still point at the previous set. I therefore drop the flag before calling the parent, so anything asked for during that stretch waits and lands on the views found afterwards. The flag goes back up just before the waiting work runs. A waiting action that went through runOnBar itself would then execute directly and not alter the list during iteration.

The list is emptied after it runs, so nothing is replayed if initBaseView runs a second time. I considered remembering the content permanently so that a rebuilt bar would get it back. However, getTopLeftView and getTopRightView hand the real views to subclasses, which can change them directly, and replaying old requests could overwrite such a change. Running each request once keeps the later life of the bar as it is now.

The null rules have to survive. The left drawable, both texts and the title are ignored when null, and I test for that before anything is queued, so an ignored argument leaves no trace. The right drawable stays unchecked. setTopRightDrawable(null) after the bar is built clears the background as before, and an early one now waits and then clears it, where today it fails on a null mTvRight.

For initForMain I leave the logic alone and move it into a private method, fillForMain, which initForMain reaches through the helper. After the bar exists the same statements run synchronously in the same call. For an early call, an invalid resource id would surface when the bar is built and not at the call itself. I think that is acceptable, because that early call could not succeed before anyway. The method's comment should mention the delay.

Existing callers are safe. The fragments that extend this class call setShowTitle(false), and one also calls initTitle with an empty left text, a title and a right text. Method names, parameter types and return types do not change; marking parameters final is invisible to a subclass. An empty string is not null, so it is still written to the left view. With the bar ready, every call takes effect before it returns, so code that reads a view right after setting it still sees the new value.

The getters are the one part that does not become usable early. getTitleLayout, getTopLeftView and getTopRightView return real views, and there is nothing to return before the lookups, so they keep giving null. I say so in a comment beside them, because someone who learns that the setters work early could assume the same of the getters. I use anonymous classes and not lambdas, since I have not checked which language level the module builds with.

A test should call setTitle("A") and then setTitle("B") before the view is built and expect "B" with the dark colour afterwards. It should call initForMain before attachment with a string id on the left and a drawable id on the right, and expect both slots filled once the view exists. It should also check that an early setTitle(null) leaves the layout's own text, that a title set after the bar is built is readable immediately, and that running initBaseView again does not bring back an earlier queued title over a newer one on the same views.

@@ -2,8 +2,9 @@
  * Adds a title bar with left, centre and right slots on top of the no-title fragment base. It
  * swaps in a layout that contains the bar. After the parent inflates the root in initBaseView, it
  * looks up the bar's views and wires the left and right slots to its own click handler. The
- * initTitle overloads, initForMain and setTitle then fill the slots, so they need initBaseView to
- * have run first. Taps on the slots reach the onTopLeftClicked and onTopRightClicked hooks, and
+ * initTitle overloads, initForMain and setTitle fill the slots and may be called at any time:
+ * until initBaseView has found the bar, their work waits in a list, and it then runs in call
+ * order. Taps on the slots reach the onTopLeftClicked and onTopRightClicked hooks, and
  * all other clicks fall through to the parent.
  */
 package com.gardenor.basiclib.baseui.oldui;
@@ -21,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.gardenor.basiclib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragemnt基类
@@ -41,6 +45,16 @@
      * bar has been found.
      */
     private boolean mShowTitle = true;
+    /**
+     * True once initBaseView has found the bar's views. It drops back to false while initBaseView
+     * runs again, since the view fields are then about to be replaced.
+     */
+    private boolean mBarReady;
+    /**
+     * Slot changes asked for while mBarReady was false, in call order. Each runs once and is then
+     * dropped, so nothing is replayed if initBaseView runs again.
+     */
+    private final List<Runnable> mPendingBarActions = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -106,24 +120,49 @@
         setTopRightDrawable(drawableRight);
     }
 
-    private void setTopLeftDrawable(Drawable drawableLeft) {
-        if (drawableLeft != null) mTvLeft.setBackgroundDrawable(drawableLeft);
-    }
-
-    private void setTopLeftText(String strLeft) {
-        if (strLeft != null) mTvLeft.setText(strLeft);
-    }
-
-    private void setTopRightDrawable(Drawable drawableRight) {
+    private void setTopLeftDrawable(final Drawable drawableLeft) {
+        if (drawableLeft == null) return;
+        runOnBar(new Runnable() {
+            @Override
+            public void run() {
+                mTvLeft.setBackgroundDrawable(drawableLeft);
+            }
+        });
+    }
+
+    private void setTopLeftText(final String strLeft) {
+        if (strLeft == null) return;
+        runOnBar(new Runnable() {
+            @Override
+            public void run() {
+                mTvLeft.setText(strLeft);
+            }
+        });
+    }
+
+    private void setTopRightDrawable(final Drawable drawableRight) {
         // Unlike the other setters this one has no null check, so passing null removes any right
         // background.
-        mTvRight.setBackgroundDrawable(drawableRight);
-    }
-
-    private void setTopRightText(String strRight) {
-        if (strRight != null) mTvRight.setText(strRight);
-    }
-
+        runOnBar(new Runnable() {
+            @Override
+            public void run() {
+                mTvRight.setBackgroundDrawable(drawableRight);
+            }
+        });
+    }
+
+    private void setTopRightText(final String strRight) {
+        if (strRight == null) return;
+        runOnBar(new Runnable() {
+            @Override
+            public void run() {
+                mTvRight.setText(strRight);
+            }
+        });
+    }
+
+    // Unlike the setters, the three getters below are of no use before initBaseView has found the
+    // bar: they return null until then.
     public View getTitleLayout() { return mTitleLayout; }
 
     public TextView getTopLeftView() { return mTvLeft; }
@@ -132,6 +171,8 @@
 
     @Override
     protected void initBaseView() {
+        // Anything asked for during the parent's part must wait for the views found below.
+        mBarReady = false;
         // The parent must inflate mBaseView first, since every lookup below reads from it.
         super.initBaseView();
         mTitleLayout = mBaseView.findViewById(R.id.def_title);
@@ -146,14 +187,54 @@
         mRight.setOnClickListener(this);
         // Applies a visibility that may have been chosen before the bar view existed.
         setShowTitle(mShowTitle);
+        runPendingBarActions();
+    }
+
+    /**
+     * Runs the action at once if the bar's views have been found, otherwise keeps it until
+     * initBaseView has found them.
+     */
+    private void runOnBar(Runnable action) {
+        if (mBarReady) {
+            action.run();
+        } else {
+            mPendingBarActions.add(action);
+        }
+    }
+
+    /**
+     * Marks the bar as ready and applies everything that was asked for before, oldest first, so
+     * the last request for a slot wins.
+     */
+    private void runPendingBarActions() {
+        // Set first, so that an action going through runOnBar runs directly and does not change
+        // the list during the loop.
+        mBarReady = true;
+        for (Runnable action : mPendingBarActions) {
+            action.run();
+        }
+        mPendingBarActions.clear();
     }
 
     /**
      * Each id is read by its resource type: a drawable id shows the icon, a string id fills the
      * text, zero skips the slot and any other type is ignored. For example, a string id on the
-     * left gets 14sp grey text, while on the right it keeps the layout's default style.
-     */
-    protected void initForMain(@AnyRes int lRes, String title, @AnyRes int rRes) {
+     * left gets 14sp grey text, while on the right it keeps the layout's default style. Before
+     * the bar exists the ids are only kept, and they are looked up once it has been found.
+     */
+    protected void initForMain(@AnyRes final int lRes, final String title, @AnyRes final int rRes) {
+        runOnBar(new Runnable() {
+            @Override
+            public void run() {
+                fillForMain(lRes, title, rRes);
+            }
+        });
+    }
+
+    /**
+     * Does the work of initForMain; needs the bar's views and an attached fragment.
+     */
+    private void fillForMain(@AnyRes int lRes, String title, @AnyRes int rRes) {
         if (lRes != 0) {
             String typeName = getResources().getResourceTypeName(lRes);
             if (TextUtils.equals(typeName, "drawable")) {
@@ -220,11 +301,15 @@
     /**
      * 设置标题
      */
-    protected void setTitle(String str) {
-        if (str != null) {
-            // Each call also resets the title to a fixed dark colour.
-            mTvTitle.setTextColor(0xFF1E1E1E);
-            mTvTitle.setText(str);
-        }
+    protected void setTitle(final String str) {
+        if (str == null) return;
+        runOnBar(new Runnable() {
+            @Override
+            public void run() {
+                // Each call also resets the title to a fixed dark colour.
+                mTvTitle.setTextColor(0xFF1E1E1E);
+                mTvTitle.setText(str);
+            }
+        });
     }
 }
